The sticker index file is written, pruned and rebuilt, but nothing can look anything up in it. The keyboard needs a way to find the stickers whose keywords begin with what the user has typed. Each sticker should be returned once, and an empty or blank query should return nothing.

Each line of the index is keyword, packId, stickerId and url, separated by tabs. Keywords are already lower-cased with the root locale and split on whitespace and punctuation. Today the class only writes that file: lines are appended, one pack's lines are dropped, or the whole file is rebuilt. Any search over the index would have to reread and parse the file elsewhere and repeat the tab layout. It would also run unsynchronized against a concurrent rebuild. The lookup belongs next to the writers. It can use readLines and the same split that deletePackEntries uses, and it can hold the instance lock like the others.

I match on a prefix of the first field, not on the whole keyword. A keyboard searches while the user types, so "ca" should already find "cat". The query is trimmed and lower-cased with Locale.ROOT, the same way the keywords were. Although addWords makes keywords distinct per sticker, one sticker can still have several lines whose keywords share a prefix, such as "cat" and "catnip". I keep only the first matching line per packId and stickerId pair, in file order. The caller still gets the whole line, including the url.

For edge cases: a null, empty or all-whitespace query returns an empty list instead of matching every line. Lines with fewer than four fields are skipped. The split uses limit -1, so a line with an empty url still has four parts and is kept. A missing file reads as no lines and gives an empty result. The header comment lists the synchronized methods as three, so it has to name the new one and say four.

Take lines "cat\t3\t12\tu", "catnip\t3\t12\tu", "happy\t3\t12\tu" and "cat\t5\t2\t". Today there is no way to query them. With the new method, the query " Ca " returns "cat\t3\t12\tu" and "cat\t5\t2\t", and the query "happ" returns only "happy\t3\t12\tu". A test should pin down the case-folding, the one-line-per-sticker rule, the empty-query result and the empty-url line.

@@ -2,8 +2,9 @@
  * Keeps the sticker search index as a plain text file, one tab-separated line per keyword and
  * sticker. addStickerEntries only turns a sticker into lines in a list the caller owns.
  * saveEntries appends the lines the file lacks, deletePackEntries rewrites the file without one
- * pack's lines, and updateBaseStickers rebuilds the whole file from the pack folders. These three
- * methods are synchronized on the instance, so calls made through getInstance don't interleave.
+ * pack's lines, updateBaseStickers rebuilds the whole file from the pack folders, and findEntries
+ * returns the lines whose keyword starts with a typed prefix. These four methods are synchronized
+ * on the instance, so calls made through getInstance don't interleave.
  * I/O errors are logged and never rethrown.
  */
 package krk.joker.jokerkeyboard.search;
@@ -166,6 +167,26 @@
         writeLines(getIndexFile(context), new ArrayList<>(new LinkedHashSet<>(entries)));
     }
 
+    /**
+     * Returns the index lines whose keyword starts with query, trimmed and lower-cased with the
+     * root locale, one line per sticker in file order. A null or blank query matches nothing.
+     */
+    public synchronized List<String> findEntries(Context context, String query) {
+        List<String> found = new ArrayList<>();
+        if (query == null) return found;
+        String prefix = query.trim().toLowerCase(Locale.ROOT);
+        if (prefix.length() == 0) return found;
+        Set<String> seen = new LinkedHashSet<>();
+        for (String line : readLines(getIndexFile(context))) {
+            String[] parts = line.split("\t", -1);
+            // Lines without all four fields are skipped; a sticker is reported once, by the
+            // first of its lines whose keyword matches.
+            if (parts.length < 4 || !parts[0].startsWith(prefix)) continue;
+            if (seen.add(parts[1] + "\t" + parts[2])) found.add(line);
+        }
+        return found;
+    }
+
     private static List<String> readLines(File file) {
         List<String> lines = new ArrayList<>();
         if (!file.exists()) return lines;
